Sending the game to the background in the middle of a race does not pause the race. Nothing in the activity ever sets the paused state. The player's motor, the fire sprite and the sounds stay as they were at that moment. When the player comes back, the race simply carries on, with no chance to get ready.

Leaving the app during a race should freeze it:
- physics stops,
- the player's motor and fire go off,
- the sounds pause,
- a short line on screen asks for a tap.

The first tap on the race should then let the race continue from where it stopped. That tap should not also open the throttle.

Today `isPaused` is declared, initialised to false and reset to false in `changeLevelScene`, but this activity never sets it to true. Other code reads it. LevelController guards its own per-frame work with `!gameLogicController.isPaused && gameLogicController.isPlaying`, so a paused flag is already expected. There is just no way to reach that state.

The activity lifecycle is the natural place to enter a pause. When the app goes to the background, `onPause` runs. From there I want a running race to freeze and to stay frozen until the player deliberately continues.

Freezing the race means the bodies stop moving. `changeLevelScene` registers `mPhysicsWorld` as an update handler on `levelScene`, and that handler is what steps the world. I could stop everything with `clearUpdateHandlers`, the way `stopUpdateHandlers` does. That is one-way, though, and it would also drop LevelController's handlers, which already check `isPaused` themselves. So I take out only the physics handler with `unregisterUpdateHandler(mPhysicsWorld)` and put it back with `registerUpdateHandler(mPhysicsWorld)` on resume. Everything else keeps running and honours the flag.

Threading needs care. `onPause` runs on the UI thread. The existing crash handling in `beginContact` already moves its scene work onto the update thread with `runOnUpdateThread`, and I follow that pattern. The new pause method sets `isPaused` and pauses the sounds at once, since sound calls are safe from any thread. It then queues a runnable that does the rest:
- unregisters the world,
- turns off `backJointA`'s motor,
- hides `fireA`,
- attaches a "Tap to continue" Text line to the HUD.

Without the joint and fire step, a touch held at the moment the app was left would leave the player's motor driving after the resume.

The pause and resume runnables can interleave with each other, and with a rebuilt race. I use the HUD text reference as the marker that the world really was taken out. The pause runnable acts only if `isPaused` is still true and `pausedText` is still null. The resume runnable acts only if `pausedText` is non-null. In that case it detaches the text, clears the reference and registers the world again.

Take a pause followed by a resume before either runnable has run. The pause runnable sees `isPaused` false and does nothing, and the resume runnable sees `pausedText` null and also does nothing. So the world is never registered twice, and it is never left unregistered.

Resuming happens on a tap. In `onSceneTouchEvent` the `!isPlaying` early return stays as it is. After it, a new branch handles the paused state: an ACTION_DOWN while paused resumes the race, and every event while paused returns true without touching the motor.

The tap that resumes must not also start the player's motor, which is why the down does not fall through to `startMotor(levelController.backJointA)`. That tap's ACTION_UP then arrives with `isPaused` false. It runs the existing release branch: motor off, fire hidden, `rev.pause()`, `idle.play()`. That is exactly the idle state the player should come back to.

The same reasoning decides the sounds. On pause I pause `rev`, `idle`, `wind` and `engine`. On resume I call `resume()` on `wind` and `engine` only. If I also resumed `idle`, the release of the resuming tap would start a second idle stream on top of it. Leaving idle to that release keeps one stream. `resume()` on a stream that was never paused does nothing, so it is harmless if `wind` or `engine` had not started.

A race that has already ended has `isPlaying` false, from the crash path in `beginContact` or from LevelController. The pause method returns early in that case, so the crash, win and place signs are never covered by the pause line. It also returns early if already paused, so repeated `onPause` calls do not stack.

A new race can also clear a pause. LevelController calls `changeLevelScene` from its own buttons, and the restart path calls it from `stopUpdateHandlers`. `changeLevelScene` already sets `isPaused = false`; next to that I detach and null `pausedText` if it is set. The new scene registers its own fresh `mPhysicsWorld`, so nothing needs to be put back. Any pause runnable still queued then sees `isPaused` false and skips. On the restart path, `hud.detachChildren()` has already removed the text, and a second `detachChild` of a non-child is a no-op.

Here is a concrete case. The player is holding the throttle at full speed and switches apps. Today `backJointA` keeps its motor enabled at `-opponentSpeed`, `fireA` stays at alpha 1, and `rev` keeps its state; the race runs again as soon as the engine restarts.

With the change, on return the world is out of the scene's handlers and the motor is disabled. `fireA` is at alpha 0, all four sounds are paused, and `isPaused` is true. The HUD shows "Tap to continue" at `wr * 150, hr * 140`. With `wr = 800 / 480 ≈ 1.667` and `hr = 1.5`, that is about (250, 210).

A tap-down then resumes the race. The following tap-up plays idle with the motor off. Only a second press, now unpaused, calls `startMotor(backJointA)`.

Only one new import is needed, the AndEngine Text class. It uses the existing `mFont`, and this is the same library the file already builds its HUD sprites from. The `onPause` override calls `super.onPause()` first, so the engine's own handling still happens. `onPause` only follows a resume, and in AndEngine the scene is loaded during the first resume, so `levelController` exists by the time it runs.

A test should pin down the following:
- After `onPause` during a race, `isPaused` is true and the world no longer steps.
- A second `onPause` changes nothing.
- A tap-down while paused leaves `backJointA`'s motor disabled.
- After resuming, the world steps again, and only once per frame.
- `onPause` after a crash leaves `isPaused` false and shows no pause line.
- `changeLevelScene` during a pause starts an unpaused race with no leftover text on the HUD.

@@ -37,6 +37,7 @@
 import org.anddev.andengine.engine.camera.hud.HUD;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
@@ -113,7 +114,15 @@
 	public boolean restart = false;
 	public boolean failed = false;
 	public boolean outOfTime = false;
+	/**
+	 * Set by pauseRace when the activity leaves the screen mid-race; the physics world stops
+	 * stepping until resumeRace, which the first tap on the race scene calls.
+	 */
 	public boolean isPaused = false;
+	/**
+	 * The HUD line shown while the race is frozen; null when the world is stepping.
+	 */
+	private Text pausedText;
 	/**
 	 * While this is false, touches on the race scene and head contacts are ignored.
 	 */
@@ -239,6 +248,13 @@
 	public void onLoadComplete() {
 	}
 
+	/** Leaving the activity mid-race pauses it, so the race does not run on unseen. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseRace();
+	}
+
 	/**
 	 * Builds the race for the current level (at the start, the saved unlocked level) as a fresh
 	 * scene and starts it.
@@ -298,6 +314,11 @@
 		restart = false;
 		isPlaying = true;
 		isPaused = false;
+		// A new race also ends a pause; its HUD line goes with it.
+		if (pausedText != null) {
+			hud.detachChild(pausedText);
+			pausedText = null;
+		}
 		levelController.isGameFinished = false;
 		// The menu music stops and the idle engine sound plays until the first touch.
 		menuMusic.pause();
@@ -323,6 +344,14 @@
 		// Once the race has ended, the event is reported as unhandled and changes nothing.
 		if (!isPlaying) {
 			return false;
+		}
+		// While paused, a press only resumes the race; the motor waits for the next press, and
+		// the release of this tap brings back the idle sound.
+		if (isPaused) {
+			if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				resumeRace();
+			}
+			return true;
 		}
 		switch (pSceneTouchEvent.getAction()) {
 		// A press turns the player's motor on, shows the fire sprite and swaps the idle sound for
@@ -345,6 +374,59 @@
 		// Other actions, such as moves, are consumed without change, so a held touch keeps the
 		// motor running.
 		return true;
+	}
+
+	/**
+	 * Freezes a running race: the world stops stepping, the player's motor and fire go off, the
+	 * sounds pause and a line on the HUD asks for a tap.
+	 */
+	public void pauseRace() {
+		// A finished race, or one already paused, has nothing to freeze.
+		if (!isPlaying || isPaused) {
+			return;
+		}
+		isPaused = true;
+		rev.pause();
+		idle.pause();
+		wind.pause();
+		engine.pause();
+		// Scene and joint changes belong on the update thread, like the crash handling in
+		// beginContact.
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// A resume or a new race may have come first; then there is nothing to freeze.
+				if (isPaused && pausedText == null) {
+					levelScene.unregisterUpdateHandler(mPhysicsWorld);
+					levelController.backJointA.enableMotor(false);
+					levelController.fireA.setAlpha(0);
+					pausedText = new Text(levelController.wr * 150, levelController.hr * 140, mFont, "Tap to continue");
+					hud.attachChild(pausedText);
+				}
+			}
+		});
+	}
+
+	/** Lets a paused race run on from where it froze. */
+	public void resumeRace() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		// The idle sound is left to the release of the resuming tap, which plays it.
+		wind.resume();
+		engine.resume();
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// pausedText is set only once the world was taken out, so it goes back only once.
+				if (pausedText != null) {
+					hud.detachChild(pausedText);
+					pausedText = null;
+					levelScene.registerUpdateHandler(mPhysicsWorld);
+				}
+			}
+		});
 	}
 
 	/** The player's head on the ground or a bump ends the race. */
